The schema of the quote store is spelled out as bare string literals many times over. The table and column names are repeated across the two CREATE TABLE statements, the inserts and both queries. The heading marker "# " is checked in one place and skipped with a hand-counted 2 in another. The asset and database names sit inline too. A rename or a changed marker has to be made in every spot by hand, and a missed one fails only at run time. Each name should be stated once. The import loop should read as parsing, not as column plumbing. Nothing stored or returned may change.

The helper does two jobs. Its onCreate builds quotes.db from the asset, and its two read methods query what onCreate built. Both jobs lean on the same handful of names: the tables "categories" and "quotes", and the columns "_id", "name", "category_id" and "quote". Today each of these is typed out wherever it is needed. "_id" occurs in both CREATE TABLE statements and in both SELECTs, once more after ORDER BY. "quote" appears as a column in the schema, as a ContentValues key and in a SELECT list. Nothing ties these spellings together. The compiler checks none of them, and a mismatch would only show up as an SQLiteException or an empty result on a device.

The heading rule has the same weakness on a smaller scale. The loop tests line.startsWith("# ") and then takes line.substring(2), so the 2 is the length of the marker, counted by hand. If someone ever changes the marker, the substring offset is a second place that must move with it. For example, they might decide to accept "## " for sub-headings or a different symbol. Nothing points at that second place.

The loop body also mixes two levels of detail. The interesting decisions are whether a line is a heading, a quote or blank, and which category a quote belongs to. They are buried between ContentValues construction and db.insert calls. A ContentValues is even created for every line, including the blank ones that end up inserting nothing.

I want each name stated once, as a private constant, and every statement built from those constants. That covers DATABASE_NAME and DATABASE_VERSION for the super call, ASSET_NAME for the asset open and the error message, and HEADING_PREFIX for the marker. TABLE_CATEGORIES, TABLE_QUOTES, COLUMN_ID, COLUMN_NAME, COLUMN_CATEGORY_ID and COLUMN_QUOTE cover the schema. The constants stay private. Callers only ever use getInstance, open, getCategoryCursor, getQuoteItems and getQuotes, so no public surface grows and nothing outside the class can come to depend on the names. Their values are exactly the current literals. That matters because quotes.db already exists on installed devices with these table and column names, and the helper never runs onCreate again once the file is there. A new spelling would simply not reach those databases. I note that in a comment beside the constants, so nobody treats them as freely renameable.

The second half is pulling the two inserts out of the loop into insertCategory and insertQuote. Each builds its own ContentValues from the column constants and calls db.insert on its table. insertCategory returns the row id, as the inline call did. The loop then reads as the format itself. A heading line becomes categoryId = insertCategory(db, line.substring(HEADING_PREFIX.length())). A non-empty line becomes insertQuote(db, categoryId, line). A blank line does nothing. The comment about row ids running 1, 2, 3 in file order belongs with the insert that produces them, so it moves onto insertCategory. The comments about "#name" without a space and about blank lines stay in the loop, because the conditions they describe stay there unchanged. The helpers take the SQLiteDatabase as a parameter rather than using the database field. onCreate is handed its own db, and database is only set by open. Making them static keeps them from touching either field.

I consider other routes and set them aside. One is a contract class with public column names, the usual Android pattern. But nothing outside this class needs the names today, and publishing them invites the kind of coupling that makes the stored schema harder to reason about. Another is switching the reads to SQLiteDatabase.query with column arrays. That would change how the statements are built, not just where the names come from, and would mean re-checking argument order and null handling for no gain in readability. The rawQuery calls keep their shape: same placeholders, same bound arguments, same column order in the SELECT lists. So cursor.getInt(0) and cursor.getString(1) in getQuoteItems, and column 0 of the cursor that getCategoryCursor returns, still mean the id and the text.

The built strings have to come out character for character as before. I check each one by concatenating the constants. "CREATE TABLE " + TABLE_CATEGORIES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_NAME + " TEXT)" gives "CREATE TABLE categories (_id INTEGER PRIMARY KEY, name TEXT)". The quotes table gives "CREATE TABLE quotes (_id INTEGER PRIMARY KEY, category_id INTEGER, quote TEXT)". The category lookup gives "SELECT _id FROM categories WHERE name = ?". The quote lookup gives "SELECT _id, quote FROM quotes WHERE category_id = ? ORDER BY _id". The super call still passes "quotes.db" and version 1. The asset opened is still "quotes.txt", and the IllegalStateException message still reads "quotes.txt can't be read".

Take an asset whose lines are "# Life", "Be kind", "" and "# Work". Today the first line matches startsWith("# "), substring(2) yields "Life", and the insert into categories returns 1. "Be kind" goes into quotes with category_id 1, the blank line is skipped, and "Work" becomes category 2. With the new lines, HEADING_PREFIX.length() is 2, so the substring is the same "Life". insertCategory returns the same row id 1, insertQuote stores "Be kind" under 1, the blank line still matches neither branch, and "Work" is 2. A line "#Life" fails startsWith in both versions and is stored as a quote under the current categoryId. A quote line before any heading still gets categoryId 0, because that initial value and its comment stay as they are.

Error handling keeps its shape. The try-with-resources around the reader, the catch of IOException and the rethrow as IllegalStateException are untouched except for the message being built from ASSET_NAME. The exception still escapes onCreate, so the transaction that wraps onCreate is not committed. Moving the inserts into helpers adds no new checked exceptions: db.insert throws none, and a failed insert still returns -1 as before. The one behavioural nuance is that a ContentValues is now allocated only when a row is actually inserted, rather than once per line. Nothing observable depends on that.

For callers nothing changes. Recycle2Activity still gets its cursor from getCategoryCursor with the same single _id column and reads quote items from getQuoteItems. Page3Activity still gets the same List<Quote> from getQuotes, which is untouched and delegates as before. Both still must call open first, since the reads still go through the database field.

A test that pins this down would feed a small asset through onCreate on a fresh in-memory or temporary database. It would assert the category ids and names in file order, check that quotes land under the right category_id in row order, and confirm that blank lines and "#name" lines behave as they do now. A schema assertion on sqlite_master's sql column for both tables would catch any drift in the built CREATE statements. That guards the stored format against the constants being edited later without thought.

@@ -25,13 +25,29 @@
  */
 public class QuoteDatabase extends SQLiteOpenHelper {
 
+    // These names are what quotes.db already holds on installed devices; onCreate does not run
+    // again once the file exists, so a new spelling here would not reach those databases.
+    private static final String DATABASE_NAME = "quotes.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String ASSET_NAME = "quotes.txt";
+
+    private static final String TABLE_CATEGORIES = "categories";
+    private static final String TABLE_QUOTES = "quotes";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_QUOTE = "quote";
+
+    // A heading is this prefix followed by the category's name.
+    private static final String HEADING_PREFIX = "# ";
+
     private final Context context;
     private SQLiteDatabase database;
 
     private QuoteDatabase(Context context) {
         // onCreate, and with it the parse of the asset, runs only while quotes.db does not exist;
         // an edited quotes.txt is not read again once the file is there.
-        super(context, "quotes.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -46,35 +62,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL("CREATE TABLE quotes (_id INTEGER PRIMARY KEY, category_id INTEGER, quote TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_NAME + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_QUOTES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_CATEGORY_ID + " INTEGER, " + COLUMN_QUOTE + " TEXT)");
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open("quotes.txt"), "UTF-8"))) {
+                new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"))) {
             // Quote lines that come before the first heading get category id 0, which no category
             // row has.
             long categoryId = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                ContentValues values = new ContentValues();
                 // A line must begin with "#" followed by a space to be a heading; "#name" with no
                 // space is stored as a quote.
-                if (line.startsWith("# ")) {
-                    values.put("name", line.substring(2));
-                    // Returns the new row id: with an INTEGER PRIMARY KEY in an empty table, the
-                    // ids run 1, 2, 3 in the file's order.
-                    categoryId = db.insert("categories", null, values);
+                if (line.startsWith(HEADING_PREFIX)) {
+                    categoryId = insertCategory(db, line.substring(HEADING_PREFIX.length()));
                 } else if (!line.isEmpty()) {
                     // Reached only for lines that are not empty, so blank lines add no quote.
-                    values.put("category_id", categoryId);
-                    values.put("quote", line);
-                    db.insert("quotes", null, values);
+                    insertQuote(db, categoryId, line);
                 }
             }
         } catch (IOException e) {
             // The exception escapes onCreate, so the helper does not commit the transaction it
             // runs onCreate in, and no partial tables are kept.
-            throw new IllegalStateException("quotes.txt can't be read", e);
+            throw new IllegalStateException(ASSET_NAME + " can't be read", e);
         }
+    }
+
+    /**
+     * Returns the new row id: with an INTEGER PRIMARY KEY in an empty table, the ids run 1, 2, 3
+     * in the file's order.
+     */
+    private static long insertCategory(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        return db.insert(TABLE_CATEGORIES, null, values);
+    }
+
+    private static void insertQuote(SQLiteDatabase db, long categoryId, String quote) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_QUOTE, quote);
+        db.insert(TABLE_QUOTES, null, values);
     }
 
     @Override
@@ -90,14 +119,16 @@
      * Column 0 is the category's id; no row when no category has that name.
      */
     public Cursor getCategoryCursor(String name) {
-        return database.rawQuery("SELECT _id FROM categories WHERE name = ?", new String[]{name});
+        return database.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_CATEGORIES + " WHERE " + COLUMN_NAME
+                + " = ?", new String[]{name});
     }
 
     public List<QuoteItem> getQuoteItems(int categoryId) {
         List<QuoteItem> items = new ArrayList<>();
         // The id is bound as a string; SQLite converts it to match the INTEGER column before
         // comparing.
-        Cursor cursor = database.rawQuery("SELECT _id, quote FROM quotes WHERE category_id = ? ORDER BY _id",
+        Cursor cursor = database.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_QUOTE + " FROM " + TABLE_QUOTES
+                + " WHERE " + COLUMN_CATEGORY_ID + " = ? ORDER BY " + COLUMN_ID,
                 new String[]{String.valueOf(categoryId)});
         while (cursor.moveToNext()) {
             // Columns follow the SELECT: 0 is the id and 1 the text.
